While a device restarts after a firmware update, StationDataManager only says whether its restart window is still open. A screen therefore cannot say how long to wait. Let callers ask for the remaining milliseconds for a station and camera, by channel or serial, leaving the existing yes/no answers unchanged.

justUpdated subtracts the recorded change time from the current time and compares the gap with RESTART_MS, so the gap is lost as soon as the Boolean comes out. isJustNowUpdateCompleted then combines the station's and the camera's answers with an or. CameraSetImpl calls it with a station serial and a channel, and all it can learn is that the device is still restarting. versionChangedAt already holds what is needed to say for how much longer.

I want the remaining time to be the base value and the Boolean to be derived from it. A separate calculation beside justUpdated would be a smaller change, but the window's boundary would then live in two expressions that could drift apart. Exposing the change time itself would make every screen repeat the window length. For a pair, the answer has to be the longer of the two waits, because isJustNowUpdateCompleted stays true while either device is inside its window. Both the channel and the serial form are worth having, since the Boolean query offers both.

Take a version that changed at t, with the 180000 ms window that the comment describes. At t+120000 the present gap is 120000, so the answer is true; the new value is 60000, which is above zero and still gives true. At t+180000 the present comparison is strict and gives false, and the new value is 0, which also gives false. A serial with no recorded change keeps the fallback of 0 for its change time, so its wait is clamped to 0. If the clock is set back after the change, the present code answers true; the new value is capped at RESTART_MS, so the answer stays true and no screen shows a wait longer than the window.

An unknown channel gives a null camera serial, so only the station's wait counts, as it does for the Boolean. The comment on versionChangedAt names its reader and has to follow the change. A test should pin down that an unchanged device gives 0, that a fresh version change gives a value above 0 and at most RESTART_MS, and that the longer wait wins when both devices changed. The clock is read directly, so such a test should check ranges, not exact values.

@@ -65,7 +65,7 @@
      */
     private val versions = ConcurrentHashMap<String, String>()
     /**
-     * When each serial's version last changed, in System.currentTimeMillis, read by justUpdated.
+     * When each serial's version last changed, in System.currentTimeMillis, read by restartLeft.
      */
     private val versionChangedAt = ConcurrentHashMap<String, Long>()
     /**
@@ -136,11 +136,14 @@
     }
 
     /**
-     * Example: a version changed at t; at t+120000 ms the gap is under 180000, so true; at
-     * t+180000 it is false. A serial with no recorded change uses 0, so the gap is the whole clock
-     * and the answer is false.
-     */
-    private fun justUpdated(sn: String?): Boolean = System.currentTimeMillis() - (versionChangedAt[sn ?: ""] ?: 0L) < RESTART_MS
+     * Example: a version changed at t; at t+120000 ms 60000 are left, at t+180000 none. A serial
+     * with no recorded change uses 0 as its time, so its wait is long over and 0 is left. The upper
+     * bound keeps a clock that was set back from giving more than the whole wait.
+     */
+    private fun restartLeft(sn: String?): Long =
+            ((versionChangedAt[sn ?: ""] ?: 0L) + RESTART_MS - System.currentTimeMillis()).coerceIn(0L, RESTART_MS)
+
+    private fun justUpdated(sn: String?): Boolean = restartLeft(sn) > 0L
 
     /**
      * The first match wins if a serial repeats; null when no list is set.
@@ -227,6 +230,15 @@
             isJustNowUpdateCompleted(stationSn, getCameraBeanByCH(stationSn, channel)?.cameraSn)
 
     fun isJustNowUpdateCompleted(stationSn: String?, cameraSn: String?): Boolean = justUpdated(stationSn) || justUpdated(cameraSn)
+
+    /**
+     * Milliseconds for which isJustNowUpdateCompleted stays true for the same arguments: the longer
+     * wait of station and camera, 0 when neither is restarting.
+     */
+    fun getRestartLeftMs(stationSn: String?, channel: Int): Long =
+            getRestartLeftMs(stationSn, getCameraBeanByCH(stationSn, channel)?.cameraSn)
+
+    fun getRestartLeftMs(stationSn: String?, cameraSn: String?): Long = maxOf(restartLeft(stationSn), restartLeft(cameraSn))
 
     /** True while neither the station's nor the camera's firmware changed from the list before to the latest. */
     fun checkVersionChange(stationSn: String?, cameraSn: String?): Boolean = stationSn !in lastChanged && cameraSn !in lastChanged
